The alarm list keeps every row it has ever inflated in a map keyed by position. It never reuses the row the list view offers back, and it never drops old rows when new data arrives. A long alarm list, or repeated refreshes of it, therefore holds one live row per position ever shown. The list should recycle rows the standard way so memory stays bounded while scrolling and refreshing. A reused row must still look exactly as a freshly inflated one would: correct stripe, correct severity icon, and cause/suggestion rows that match the current show setting.

Today getView decides whether to inflate by asking mAlarmViewMap for the position, and the convertView argument is never read. The first time a position is shown, a row is inflated and put into the map under that position. Every later call for that position gets the same row back and rebinds it. Nothing removes entries: the constructor creates the map and each first visit to a position adds to it, and setData leaves it alone. The number of inflated rows held by the adapter therefore equals the highest number of distinct positions ever displayed, not the handful that fit on screen.

Take a patrol screen that loads 500 alarms and the user scrolls to the bottom. Under the present lines the adapter ends up holding 500 inflated rows with all their child views. ListView's recycler also keeps its own scrap views, which the adapter simply ignores. If the screen then calls setData with a list of 3 alarms, positions 0 to 2 are rebound into their old rows, and the other 497 rows stay in the map for the adapter's lifetime. This is a real waste of memory for what should be a cheap list, and it grows with use.

The fix the framework itself expects is to use convertView. When ListView passes a non-null view, it is a row this adapter produced earlier. I can take its ViewHolder from the tag and bind the new position into it. With that in place the position map has no job left, so the field, its initialisation in the constructor and the HashMap import all go. The field is private, so nothing outside depends on it.

Recycling only becomes correct once every visual property the adapter touches is set on every bind, not only on inflation. The present code leans on the cache in three places, and two of them have a comment saying so.

The first is the stripe. The odd-row background is set inside the inflation branch only, and a comment notes this is safe because the view stays bound to its position. With recycling, a row inflated for position 1 may come back for position 8. It would keep the deep background and two neighbouring rows would share a colour, which is exactly what the Chinese comment says the stripe is there to prevent. I therefore move the stripe into a small helper called on every bind. Odd positions get R.drawable.bg_alarm_item_deep as before. Even positions get back the background the layout gave the row when it was inflated, which I record in the holder at inflation time.

I record the drawable object instead of guessing a resource id because I do not know what listitem_alarmmgr declares as its background. It may be a colour, a selector or nothing at all. Restoring the exact drawable the row started with reproduces the first-inflation look whatever the layout says. For position 8 the row ends up with the layout's background, as a freshly inflated even row would. For position 9 it gets the deep drawable, as before.

The second is the severity icon. The switch handles 1, 2 and 3, and its default branch does nothing. The comment says other values leave whatever icon the cached view already shows. On a first inflation that is the icon from the layout. Under recycling it could instead be a major icon left over from a previous alarm, which would be actively misleading on an alarm list. So I capture the ImageView's drawable at inflation and restore it in the default branch. An alarm with severity 4 on a fresh row shows the layout's icon today and will still do so. On a recycled row it also shows the layout's icon, where a naive recycling change would show a stale one. If the layout sets no src, getDrawable returns null, and restoring null clears the icon, which again matches a fresh row.

The third is the cause and suggestion rows. When mIsShowAlarmCauseAndRepir is true, both texts are set, using N/A when the suggestion or its text is absent, and both LinearLayouts are made VISIBLE. When it is false, nothing is touched and the rows keep the layout's visibility and text. The flag is adapter-wide, so while it holds one value every row is bound the same way. It can still be switched at runtime through setIsShowAlarmCauseAndRepir, though, and a row filled and made visible while it was true would stay that way after it became false. That was already true under the position cache, and recycling makes it more likely to show. The else branch now puts the layout's own text and visibility back, again captured from the row at inflation, so the false case truly means "as the layout has it" on every row.

That leads to the setter. Today it only stores the boolean, so a change of the flag shows up on screen only when something else triggers a redraw. The one known caller sets the flag to true right after constructing the adapter and before calling setData, so a refresh there is harmless. Since binding now restores both states correctly, I let the setter call notifyDataSetChanged when the value actually changes. A toggle then takes effect on the rows already on screen. Setting the same value again does nothing, and the getter is unchanged.

I keep the inflation call itself as it is, with a null root. Passing the parent would change how the root's layout parameters are applied and could alter the row's look. That is a separate question from recycling. The findViewById lookups, the holder-as-tag pattern and the mixed R references stay exactly as they are. The branch condition and the else branch change, and the inflation branch loses its stripe and map lines and gains the default captures. The else branch now takes convertView and reads its tag. The tag is always a ViewHolder because every row this adapter hands out is tagged before it is returned.

The suggestion pairing is unaffected. mRepairSuggestions is still indexed by position, and getView still reads it by pos with the size check. Nothing there relied on the cache, because it is read per call. Both setData overloads already end in notifyDataSetChanged. After that call, ListView rebinds visible positions into whatever rows it recycles, and those rows now carry no state from their previous position. The one-argument setData still clears the pairing, so every row reads N/A when the flag is on, as today.

I considered keeping the map and simply clearing it in setData. That would stop old positions surviving a refresh, but one long scroll would still pin every row, and the adapter would still fight the recycler instead of using it. I also considered binding with fixed values, such as View.GONE for the hidden rows and an empty string for the texts. That would quietly change what a fresh row shows whenever the layout says something different, and I cannot confirm the layout's values from here. Capturing the defaults from the inflated row avoids that guess.

The header comment and the comments on the stripe and the severity switch describe the cached behaviour. Each of them needs rewording so it no longer claims that a view stays bound to one position. The new holder fields are documented as the layout's own state captured once per inflation.

A test with a Robolectric-style ListView or direct getView calls should pin down several things. Calling getView for position 1 and then passing that returned view as convertView for position 2 must return the same instance with the layout's background, not the deep one. A row used for a severity 1 alarm and then for a severity 5 alarm must show the layout's icon. With the flag true, a row shows N/A for a missing suggestion; after switching the flag to false and rebinding, the cause rows must have the layout's visibility and text again. Finally, getView with a null convertView must always inflate a fresh row.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of alarms to list rows and can add each alarm's cause and repair suggestion.
- * getView inflates a row the first time a position is shown, caches it in mAlarmViewMap by
- * position, and rebinds the alarm fields on every call. The two-argument setData pairs each alarm
- * with a matching suggestion by position in mRepairSuggestions, which getView reads; the
- * one-argument setData empties that pairing. Cause and suggestion rows are filled and shown only
- * after setIsShowAlarmCauseAndRepir(true).
+ * getView reuses the row the list view hands back as convertView and inflates a new one only when
+ * there is none. Every call rebinds the alarm fields, the row stripe, the severity icon and the
+ * cause and suggestion rows, restoring the layout's own state wherever this class has nothing to
+ * set, so a recycled row looks the same whichever position it showed before. The two-argument
+ * setData pairs each alarm with a matching suggestion by position in mRepairSuggestions, which
+ * getView reads; the one-argument setData empties that pairing. Cause and suggestion rows are
+ * filled and shown only while setIsShowAlarmCauseAndRepir(true) is in effect; changing the flag
+ * refreshes the rows on screen.
  */
 package com.altania.wapp.ui.maintain.alarmmgr;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,11 +38,6 @@
 	private Context mContext;
 	private List<AlarmInfo> mAlarmlist;
 	private LayoutInflater mInflater;
-	/**
-	 * Row cache keyed by position. convertView is not used and entries survive setData, so each
-	 * position keeps the view it was first inflated with and gets new data bound into it.
-	 */
-	private HashMap<Integer, View> mAlarmViewMap;
 	/**
 	 * Parallel to mAlarmlist: index i holds the suggestion matched to alarm i, or null. The list
 	 * itself stays null until the two-argument setData first receives suggestions.
@@ -51,7 +49,6 @@
 		mContext = context;
 		mAlarmlist = alarmlist;
 		mInflater = LayoutInflater.from(mContext);
-		mAlarmViewMap = new HashMap<Integer, View>();
 	}
 
 
@@ -81,7 +78,9 @@
 		if (mRepairSuggestions != null && pos < mRepairSuggestions.size()) {
 			suggestion = mRepairSuggestions.get(pos);
 		}
-		if (mAlarmViewMap.get(pos) == null) {
+		// Rows are recycled through convertView, so only as many rows exist as the list view
+		// keeps on screen and in its scrap heap.
+		if (convertView == null) {
 			vh = new ViewHolder();
 			view = mInflater.inflate(R.layout.listitem_alarmmgr, null);
 			vh.alarmSeverity = (ImageView) view.findViewById(com.huadian.wind.R.id.iv_severity);
@@ -94,21 +93,25 @@
 			vh.alarmCause = (TextView) view.findViewById(com.huadian.wind.R.id.tv_alarm_cause);
 			vh.llytRepairSuggestion = (LinearLayout) view.findViewById(R.id.llyt_repair_suggestion);
 			vh.repairSuggestion = (TextView) view.findViewById(com.huadian.wind.R.id.tv_repair_suggestion);
-			//背景颜色相同会show在一块无法分辨，隔行变色
-			if (pos % 2 != 0) {
-				// Set only on inflation; since the view stays bound to this position, the stripe
-				// remains correct on later calls.
-				view.setBackgroundResource(R.drawable.bg_alarm_item_deep);
-			}
+			// Remember what the layout itself shows, so a recycled row can be put back to it
+			// wherever this adapter has nothing of its own to bind.
+			vh.defaultSeverityIcon = vh.alarmSeverity.getDrawable();
+			vh.defaultBackground = view.getBackground();
+			vh.defaultAlarmCauseText = vh.alarmCause.getText();
+			vh.defaultRepairSuggestionText = vh.repairSuggestion.getText();
+			vh.defaultAlarmCauseVisibility = vh.llytAlarmCause.getVisibility();
+			vh.defaultRepairSuggestionVisibility = vh.llytRepairSuggestion.getVisibility();
 			view.setTag(vh);
-			mAlarmViewMap.put(pos, view);
 		} else {
-			view = mAlarmViewMap.get(pos);
+			// A recycled row may have shown any position before; everything below is bound afresh.
+			view = convertView;
 			vh = (ViewHolder) view.getTag();
 		}
 
-		// Severity 1, 2 and 3 choose the icons; other values leave whatever icon the cached view
-		// already shows.
+		bindStripe(view, vh, pos);
+
+		// Severity 1, 2 and 3 choose the icons; other values show the layout's own icon, also on a
+		// row recycled from an alarm of another severity.
 		switch (alarm.getSeverityId()) {
 		case 1:
 			vh.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_major);
@@ -120,6 +123,7 @@
 			vh.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);
 			break;
 		default:
+			vh.alarmSeverity.setImageDrawable(vh.defaultSeverityIcon);
 			break;
 		}
 		vh.alarmName.setText(alarm.getAlarmName());
@@ -129,15 +133,35 @@
 		// Check status 0 reads as confirmed and any other value as unconfirmed.
 		vh.alarmCheckedStatus.setText(alarm.getCheckStatus() == 0 ? mContext.getResources().getString(R.string.alarm_confirmed) : mContext.getResources().getString(R.string.alarm_unconfirmed));
 
-		// When the flag is false, the cause and suggestion rows keep the visibility from the
-		// layout. When it is true they are filled, using N/A for absent data.
+		// When the flag is true the cause and suggestion rows are filled, using N/A for absent
+		// data. When it is false they go back to the text and visibility the layout gives them,
+		// also on a row that was filled while the flag was still true.
 		if (mIsShowAlarmCauseAndRepir) {
 			vh.alarmCause.setText(getValueOfAlarmCause(suggestion));
 			vh.repairSuggestion.setText(getValueOfRepairSuggestion(suggestion));
 			vh.llytAlarmCause.setVisibility(View.VISIBLE);
 			vh.llytRepairSuggestion.setVisibility(View.VISIBLE);
+		} else {
+			vh.alarmCause.setText(vh.defaultAlarmCauseText);
+			vh.repairSuggestion.setText(vh.defaultRepairSuggestionText);
+			vh.llytAlarmCause.setVisibility(vh.defaultAlarmCauseVisibility);
+			vh.llytRepairSuggestion.setVisibility(vh.defaultRepairSuggestionVisibility);
 		}
 		return view;
+	}
+
+	/**
+	 * Gives odd positions the deep background and even positions the layout's own one. Both cases
+	 * are set on every bind, because a recycled row may still carry the stripe of its previous
+	 * position.
+	 */
+	private void bindStripe(View view, ViewHolder vh, int pos) {
+		//背景颜色相同会show在一块无法分辨，隔行变色
+		if (pos % 2 != 0) {
+			view.setBackgroundResource(R.drawable.bg_alarm_item_deep);
+		} else {
+			view.setBackgroundDrawable(vh.defaultBackground);
+		}
 	}
 
 	public void setData(List<AlarmInfo> alarmlist) {
@@ -200,7 +224,9 @@
 	}
 
 	/**
-	 * Child views are looked up once per inflated row and stored as the row's tag.
+	 * Child views are looked up once per inflated row and stored as the row's tag, together with
+	 * the layout's own state of every part that binding may change, so a recycled row can be
+	 * restored to it.
 	 */
 	private static class ViewHolder {
 		ImageView alarmSeverity;
@@ -213,6 +239,12 @@
 		TextView alarmCause;
 		LinearLayout llytRepairSuggestion;
 		TextView repairSuggestion;
+		Drawable defaultSeverityIcon;
+		Drawable defaultBackground;
+		CharSequence defaultAlarmCauseText;
+		CharSequence defaultRepairSuggestionText;
+		int defaultAlarmCauseVisibility;
+		int defaultRepairSuggestionVisibility;
 	}
 
 	public boolean isIsShowAlarmCauseAndRepir() {
@@ -220,6 +252,11 @@
 	}
 
 	public void setIsShowAlarmCauseAndRepir(boolean isShowAlarmCauseAndRepir) {
+		if (this.mIsShowAlarmCauseAndRepir == isShowAlarmCauseAndRepir) {
+			return;
+		}
 		this.mIsShowAlarmCauseAndRepir = isShowAlarmCauseAndRepir;
+		// Rebind the rows on screen so they show or hide the cause and suggestion at once.
+		this.notifyDataSetChanged();
 	}
 }
